The stand-in MongoDB server acknowledges insert, update and delete commands with a bare ok and no counts. For OP_MSG requests it also never looks past the command document, so documents sent in a separate sequence after it go unnoticed. Write commands should be answered the way a server would. An insert should report as many documents as the request carried, whether inline or in a following sequence. Since nothing is stored, an update should report zero matched and zero modified, and a delete zero removed. This lets tests cover acknowledged writes. Replies to all other commands should stay as they are.

For an OP_MSG request the present code skips the flag bits, skips one section kind byte, decodes one document and hands it to respond. The comment there says outright that later sections are not read. In respond, the chain of named commands ends with the branch that returns an empty firstBatch, and anything else drops through to the line that appends ok. So an insert, an update or a delete gets a document holding only ok: 1.0.

That is thin for a write. A real server's reply to these three commands carries n, and for an update also nModified, and a driver builds its write result from them. With n missing, the driver probably either fails while reading the result or has nothing sensible to report; which of the two depends on the driver version and still has to be checked. MongoClientIT opens this server in a try-with-resources, so it is the place where an acknowledged write would naturally be exercised.

Adding n to the reply alone would not be enough for inserts, because the number has to come from the request. The wire protocol lets the documents of a write travel as a kind 1 section: an int32 size that counts itself, a NUL-terminated field name, then documents back to back. A fixed n: 1 would be a tempting shortcut, but it would be wrong for any insert of several documents. I prefer to read the sequences and put each one into the command under its own field name. Then respond sees the same shape whether the documents came inline or in a section, and needs only one way to count them.

Take an insert into users with the two documents {x: 1} and {x: 2} in a sequence named documents. Each document is 12 bytes and the name takes 10 with its NUL, so the section size is 4 + 10 + 24 = 38, after the kind byte. Today those bytes are left in the buffer and the reply is {ok: 1.0}. Afterwards the command holds a two-element documents array and the reply is {n: 2, ok: 1.0}. A delete with one entry in its deletes sequence goes from {ok: 1.0} to {n: 0, ok: 1.0}.

Walking through sections requires knowing exactly where each document stops. readDocument currently leaves that to whatever BsonBinaryReader does to the buffer it is given. I do not want to depend on that, so readDocument takes the end from the int32 length that opens every BSON document and moves the buffer there once decoding is done. The buffers passed in are already little-endian, so the length reads correctly. The decoded document is the same as before, and the OP_QUERY caller keeps working as it does.

One trap is the optional checksum. When flag bit 0 is set, an OP_MSG ends in four bytes that belong to no section. The present code ignores them simply because it stops after the first document, but a loop running to the end of the body would take them for another section. I therefore stop four bytes early when that bit is set. A message with no further section never enters the loop, so a plain find is decoded exactly as now.

Zero for update and delete follows from the empty firstBatch: a server that holds no documents has nothing to match. An update with upsert set also reports zero and names no upserted id, which I accept, because inventing ids would go beyond a server that stores nothing. An insert without a documents field counts as zero instead of throwing. The first section is still taken to be the command, as it is today.

A test should insert several documents through the driver and confirm that the call completes as acknowledged, then check that an update reports zero matched and zero modified and a delete zero deleted. Sending an insert through runCommand with an inline documents array and reading n from the reply would pin down the other form. A find after an insert should still return nothing, which shows that counting has not turned into storing.

@@ -1,8 +1,9 @@
 /*
  * Listens on a free loopback port and answers MongoDB wire-protocol requests, with one thread per
  * connection, so the driver can finish its handshake and run commands. Each connection reads a
- * 16-byte header and then the body, and decodes the single command document from an OP_QUERY or
- * OP_MSG request. It builds a reply with respond and writes it back in the format that matches the
+ * 16-byte header and then the body, and decodes the command document from an OP_QUERY or OP_MSG
+ * request, together with any document sequences that follow it in an OP_MSG. It builds a reply
+ * with respond and writes it back in the format that matches the
  * request's opcode. Closing ends the accept loop. Connection threads end when the driver
  * disconnects or sends any other opcode.
  */
@@ -102,11 +103,7 @@
           BsonDocument reply = respond(readDocument(message));
           write(out, requestId, OP_REPLY, replyBody(reply));
         } else if (opCode == OP_MSG) {
-          message.getInt(); // flag bits
-          // The first section is taken to be kind 0, a single BSON document. Later sections are
-          // not read.
-          message.get(); // section kind 0: the command
-          BsonDocument reply = respond(readDocument(message));
+          BsonDocument reply = respond(readCommand(message));
           write(out, requestId, OP_MSG, msgBody(reply));
         } else {
           // Any other opcode ends this connection, and leaving the try closes the socket.
@@ -145,17 +142,56 @@
           new BsonDocument("id", new BsonInt64(0))
               .append("ns", new BsonString(namespace))
               .append("firstBatch", new BsonArray()));
+    } else if (name.equals("insert")) {
+      // Nothing is stored, but every document sent counts as inserted: two documents give n: 2.
+      int inserted = command.getArray("documents", new BsonArray()).size();
+      reply.append("n", new BsonInt32(inserted));
+    } else if (name.equals("update")) {
+      // There are no documents here, so an update or a delete never matches any.
+      reply.append("n", new BsonInt32(0)).append("nModified", new BsonInt32(0));
+    } else if (name.equals("delete")) {
+      reply.append("n", new BsonInt32(0));
     }
     // Every reply, including those to unknown commands, carries ok: 1.0.
     return reply.append("ok", new BsonDouble(1));
   }
 
+  private static BsonDocument readCommand(ByteBuffer message) {
+    int flags = message.getInt();
+    // Flag bit 0 means that the message ends in a 4-byte checksum, which is not a section.
+    int end = message.limit() - ((flags & 1) != 0 ? 4 : 0);
+    // The first section is taken to be kind 0, a single BSON document.
+    message.get(); // section kind 0: the command
+    BsonDocument command = readDocument(message);
+    while (message.position() < end) {
+      message.get(); // section kind 1: a document sequence
+      // The section size counts its own four bytes but not the kind byte.
+      int sectionEnd = message.position() + message.getInt();
+      StringBuilder field = new StringBuilder();
+      for (byte b = message.get(); b != 0; b = message.get()) {
+        field.append((char) b);
+      }
+      BsonArray documents = new BsonArray();
+      while (message.position() < sectionEnd) {
+        documents.add(readDocument(message));
+      }
+      // The command then looks as if the documents had been sent inline.
+      command.append(field.toString(), documents);
+    }
+    return command;
+  }
+
   private static BsonDocument readDocument(ByteBuffer buffer) {
     // Decoding starts at the buffer's current position, which the caller has already moved past
-    // the fields that come before the document.
+    // the fields that come before the document. A document opens with its own total length, and
+    // the buffer is left just behind it.
+    int end = buffer.position() + buffer.getInt(buffer.position());
+    BsonDocument document;
     try (BsonBinaryReader reader = new BsonBinaryReader(buffer)) {
-      return new BsonDocumentCodec().decode(reader, DecoderContext.builder().build());
-    }
+      document = new BsonDocumentCodec().decode(reader, DecoderContext.builder().build());
+    }
+    buffer.position(end);
+    return document;
   }
 
   private static byte[] encode(BsonDocument document) {
